When the presenter is built from the capture screen, a call to getScanLogin still sends the login-confirmation request, but its outcome goes nowhere. The parsed reply and any failure are both dropped because only the confirm screen is checked. The capture screen never learns whether the confirmation went through, and that screen does handle these results for the scan request. Both requests should report their success or failure to whichever screen built the presenter, following the same rule. The comments that describe the current one-sided routing should be brought in line.

The presenter has two constructors, and each fills exactly one activity field: captureActivity or scannerSureActivity. getScan's callbacks check captureActivity first and then fall back to scannerSureActivity, so either screen gets its reply. getScanLogin's callbacks test only scannerSureActivity. In a presenter built from a CaptureActivity, that field is null, so getScanLogin's onNext parses the body into a RegistBean and throws it away. Its onError logs the message and tells no one. The request still reaches the server, so a confirmation can happen with no feedback at all on screen.

The routing rule is already written out twice, once in getScan's onNext and once in its onError. getScanLogin carries two more, narrower copies. The gap comes from that duplication. The capture screen clearly has onScuess(RegistBean) and onFaile(String), because getScan already calls both, so nothing stands in the way of delivering getScanLogin's results there too.

I want one place that decides who receives a result, used by all four callbacks. I'll write two private helpers on the presenter, deliverScuess and deliverFaile, each holding the existing "captureActivity first, otherwise scannerSureActivity" check. Both observers are anonymous inner classes, so they can call these outer methods directly. The Observer interface has nothing with those names that could shadow them. Unlike the existing onError(e) call inside the catch blocks, which deliberately goes to the observer's own onError, these calls resolve to the presenter.

I considered just adding a captureActivity branch inline in getScanLogin. That would fix the symptom but leave four copies of the rule to drift apart again, and the drift is exactly how this happened. Giving getScanLogin its own separate ordering would also be wrong. Only one field is ever set, so the order doesn't matter in practice, and keeping getScan's order means getScan behaves exactly as today.

Nothing else about the callbacks changes. The body is still read once into json and logged, and Gson still parses it into RegistBean. A read or parse exception is still printed and routed into the observer's onError. onError still logs e.getMessage() with the "==========" suffix before handing the message on. The comments need fixing, though. The class header says getScanLogin reports only to the confirm screen. The CaptureActivity constructor's javadoc says getScanLogin replies reach no screen. The two inline comments in getScanLogin describe the dropping as intended. The explanatory comment about captureActivity being checked first moves onto the helper, where the check now lives.

Here is an example. Take a presenter made with new SScanPresenter(captureActivity) and call getScanLogin, where the server answers with a body Gson can parse. Today onNext builds the RegistBean, finds scannerSureActivity null, and returns, so nothing is shown. After the fix, deliverScuess sees captureActivity set and calls captureActivity.onScuess with that bean. If the request instead fails with an exception whose message is "timeout", today the log line "timeout==========" is written and nothing else happens. After the fix the same log line is written and captureActivity.onFaile("timeout") follows.

For the existing callers nothing visible changes. CaptureActivity constructs the presenter and calls getScan, which already reported to it. ScannerSureActivity constructs its own presenter and calls getScanLogin. There captureActivity is null, so the helpers fall through to scannerSureActivity just as the old checks did. The only behavioural difference is in the case that used to be silent: getScanLogin on a capture-built presenter. The unused mCompositeDisposable and newFeedListActivity fields are outside this task, and I leave them alone.

A test should build the presenter from a stubbed CaptureActivity and drive getScanLogin's observer through onNext with a valid body, then with a malformed body, then through onError directly. It should assert that onScuess is called once in the first case and onFaile in the other two. A mirror test with ScannerSureActivity should confirm that both methods still reach the confirm screen. A third check should show that getScan's delivery to either screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the two QR-login requests for a scan screen and hands each parsed reply back to whichever
  * screen built the presenter. Each constructor fills only one of the two activity fields, so the
- * callbacks use null checks to pick the receiver. getScan reports to either screen, while
- * getScanLogin reports only to the confirm screen. Both requests go through one RxJavaDataImp and
+ * callbacks use null checks to pick the receiver. getScan and getScanLogin both report to
+ * whichever screen is set, checking the capture screen first. Both requests go through one RxJavaDataImp and
  * parse the body with Gson into RegistBean. Any read or parse exception takes the same onError
  * path as a network failure, which passes the exception message to the screen's onFaile.
  */
@@ -33,8 +33,8 @@
     private SFeedListActivity newFeedListActivity;
     private CaptureActivity captureActivity;
     /**
-     * Built from the capture screen, so scannerSureActivity stays null and getScanLogin replies
-     * reach no screen for this instance.
+     * Built from the capture screen, so scannerSureActivity stays null and replies from both
+     * getScan and getScanLogin are delivered to captureActivity.
      */
     public SScanPresenter(CaptureActivity captureActivity) {
         this.captureActivity = captureActivity;
@@ -66,13 +66,7 @@
                     String json = responseObject.string();
                     Log.e("tag","onNextnnnnnn: "+json);
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
-                    if (captureActivity != null) {
-                        // captureActivity is checked first; because each constructor sets just one
-                        // field, at most one branch runs.
-                        captureActivity.onScuess(registBean);
-                    } else if (scannerSureActivity != null) {
-                        scannerSureActivity.onScuess(registBean);
-                    }
+                    deliverScuess(registBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routing the exception into onError makes a malformed reply look to the
@@ -84,11 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (captureActivity != null) {
-                    captureActivity.onFaile(e.getMessage());
-                } else if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                deliverFaile(e.getMessage());
             }
 
             @Override
@@ -111,11 +101,8 @@
                     String json = responseObject.string();
                     Log.e("tag","onNextnnnnnn: "+json);
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
-                    // Only the confirm screen receives this result; an instance built from
-                    // CaptureActivity parses the reply and drops it.
-                    if (scannerSureActivity != null) {
-                        scannerSureActivity.onScuess(registBean);
-                    }
+                    // Same routing as getScan: the result goes to whichever screen built us.
+                    deliverScuess(registBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -125,11 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Failures follow the same rule as successes: a CaptureActivity-built instance
-                // reports nothing here.
-                if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                // Failures follow the same rule as successes.
+                deliverFaile(e.getMessage());
             }
 
             @Override
@@ -138,6 +122,26 @@
             }
         });
     }
+    /**
+     * Hands a parsed reply to the screen this presenter was built from. captureActivity is checked
+     * first; because each constructor sets just one field, at most one branch runs.
+     */
+    private void deliverScuess(RegistBean registBean) {
+        if (captureActivity != null) {
+            captureActivity.onScuess(registBean);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onScuess(registBean);
+        }
+    }
+
+    private void deliverFaile(String message) {
+        if (captureActivity != null) {
+            captureActivity.onFaile(message);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
     @Override
     public void start() {
 
